Overlapping calls on the link-play presenter give muddled results. A second createLinkPlayRoom call made before the first has finished sends another creation request. Two rooms may then be created, the success callback fires twice, and the saved room info is whichever response arrived last. Likewise, when getRoomModelList is called again, a slow answer for the earlier gid can replace the list for the current one.

While a creation is unresolved, further creation calls should do nothing and get no callback. Only the most recent room model request should reach the view. Creating again after a success or failure must still work.

Neither method of the presenter remembers that it already has a request running. createLinkPlayRoom calls the model, subscribes, and on success writes a TeamCreateLinkPlayInfoEntity to DaoMmkv before calling onCreateSucceed. getRoomModelList subscribes and hands whatever arrives to the view. Each subscription is independent, so two quick calls produce two sets of callbacks in whatever order the responses come back.

For creation, this matters because the call has side effects. Suppose the first call has type "0" and pwd "1234", and a second call with type "1" and a null pwd follows before any response. Today both reach the model. If both succeed, setTeamCreateLinkPlayRoomInfo runs twice and onCreateSucceed runs twice. If the first response arrives last, the stored info ends up with "1234" even though the later call had no password. CreateLinkPlayRoomDialog holds one presenter and creates rooms from two places, one with type "0" and one with "1", so a repeated tap could plausibly cause this.

For the room models the problem is ordering. If getRoomModelList("10") is followed by getRoomModelList("20"), and the answer for "20" arrives first, the view receives the list for "20" and then the list for "10". It ends on the wrong one, and the RoomModelRespEntity it receives is passed on without the gid that was requested. The presenter knows which request is newest, so the presenter should filter.

The two methods need different rules. Letting the newest creation win would hide the first callback, but the first request would already have gone out and probably created a room. Creation therefore has to refuse the second call before the model is reached. Loading a list has no such side effect, and its newest gid is the one that matters, so there the older request should lose. Refusing the newer one would leave the view with models for an outdated gid.

A plain boolean for creation is tempting but has a gap. The view may start a new creation from inside onCreateFailed or onCreateSucceed, so the pending state must be cleared before those callbacks run. It also has to be cleared when the stream ends or is disposed without either callback, which is what doFinally is for. With a boolean, the doFinally of the first request would then clear the state that belongs to the second. I use a fresh object per request and release only when it is still the pending one, which makes a late release harmless.

The order of the steps matters too. I obtain the stream from the model before marking the creation as pending, so a null module, which does nothing today, still does nothing and cannot leave the presenter blocked. The mark is set before subscribe, because a stream could end synchronously. The DaoMmkv write stays ahead of onCreateSucceed. For an outdated room model failure I still call super.onFail, since the base observer may do its own handling there, and I suppress only the view callback. These fields have no locking. The calls and callbacks probably all happen on the main thread, but what RxUtil.rxSchedulerHelper does should be checked on that point.

With the new rules, the two creation calls above result in one model call, one stored entry with "1234" and one onCreateSucceed. The second call returns without any callback, which is a visible difference for callers. In the list example, only the answer for "20" reaches onGetRoomModelListSucceed, whether the one for "10" arrives before or after it. If the request for "20" fails, the view gets that failure and the list for "10" is still dropped.

Tests should use a model whose streams can be completed by hand. They should pin down that a second creation does not reach the model while the first is open, and that creation works again after a success, after a failure, and when it is started from inside onCreateFailed. For the lists, they should answer two requests in both orders and expect one callback, including the case where the older request fails. The header comment says that each call reports to the view, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Creates a link-play room and loads the room models offered for a gid, both through
- * LinkPlayCreateModel. Each call subscribes to the model's stream through the same scheduler
- * helper and reports success or failure to the view. A created room is also saved to DaoMmkv
+ * LinkPlayCreateModel. Both subscribe to the model's stream through the same scheduler helper
+ * and report success or failure to the view. Only one creation runs at a time: calls made while
+ * it is unresolved are ignored. Of several room model requests, only the most recent one is
+ * reported, so a slow answer cannot replace a newer one. A created room is also saved to DaoMmkv
  * before the view is told about it, so the stored info is already there when onCreateSucceed runs.
  */
 package com.mobile.teammodule.presenter
@@ -20,6 +22,12 @@
     BasePresenter<LinkPlayCreateContract.Model, LinkPlayCreateContract.View>(),
     LinkPlayCreateContract.Presenter {
 
+    // Identifies the creation that is still unresolved, null when a new one may start.
+    private var pendingCreate: Any? = null
+
+    // Identifies the most recent room model request, the only one the view hears about.
+    private var latestRoomModelRequest: Any? = null
+
     override fun createModule(): LinkPlayCreateContract.Model {
         return LinkPlayCreateModel()
     }
@@ -34,34 +42,55 @@
         pwd: String?,
         roomType: Int
     ) {
+        if (pendingCreate != null) return
         // All arguments pass straight through in the same order and none is checked here, so an
         // empty gid or title reaches the model as is.
-        module?.createLinkPlayRoom(state, step,type, gid, title, welcome, pwd, roomType)
-            ?.compose(RxUtil.rxSchedulerHelper(true))?.subscribe(object : ResponseObserver<LinkPlayRoom>() {
+        val request = module?.createLinkPlayRoom(state, step, type, gid, title, welcome, pwd, roomType) ?: return
+        val createToken = Any()
+        pendingCreate = createToken
+        request.compose(RxUtil.rxSchedulerHelper(true))
+            // Covers a stream that ends or is disposed without reaching onSuccess or onFail.
+            .doFinally { releaseCreate(createToken) }
+            .subscribe(object : ResponseObserver<LinkPlayRoom>() {
 
                 override fun onSuccess(response: LinkPlayRoom) {
                     // Title and welcome come from the server's response, but pwd comes from this
                     // call's own argument, not from the response.
                     DaoMmkv.instance.setTeamCreateLinkPlayRoomInfo(TeamCreateLinkPlayInfoEntity(response.title, response.welcome, pwd))
+                    // Released before the view is told, so the view may create again right away.
+                    releaseCreate(createToken)
                     view?.onCreateSucceed(response)
                 }
 
                 override fun onFail(message: String?) {
                     super.onFail(message)
+                    releaseCreate(createToken)
                     view?.onCreateFailed(message)
                 }
             })
     }
 
+    // Does nothing when a later creation is already pending, so a late release cannot unblock it.
+    private fun releaseCreate(createToken: Any) {
+        if (pendingCreate === createToken) {
+            pendingCreate = null
+        }
+    }
+
     override fun getRoomModelList(gid: String) {
-        module?.getRoomModelList(gid)?.compose(RxUtil.rxSchedulerHelper(true))?.subscribe(object : ResponseObserver<RoomModelRespEntity>() {
+        val request = module?.getRoomModelList(gid) ?: return
+        val listToken = Any()
+        latestRoomModelRequest = listToken
+        request.compose(RxUtil.rxSchedulerHelper(true)).subscribe(object : ResponseObserver<RoomModelRespEntity>() {
 
             override fun onSuccess(response: RoomModelRespEntity) {
+                if (latestRoomModelRequest !== listToken) return
                 view?.onGetRoomModelListSucceed(response)
             }
 
             override fun onFail(message: String?) {
                 super.onFail(message)
+                if (latestRoomModelRequest !== listToken) return
                 view?.onGetRoomModelListFailed(message)
             }
         })
